The name-and-phone form does work that its current mode never uses. Opening the receiver form searches the layout for labels and separators that only self-pickup mode touches. Saving reads all four inputs before the first check, even in self-pickup mode, where zip code and address are hidden, and it starts assembling the result before those two have been checked. Opening and saving should cost only what the active mode and the checks reached actually need. Messages, check order, focus, visible rows and the returned text must all stay exactly as they are.

This form has two modes, and isOwn decides between them. When it is true the person collects the goods themselves and only the name and phone rows matter; when it is false the zip code and address count as well. The code that looks up views and the code that saves mostly ignore that distinction, so both modes pay for the union of what either one needs.

Opening comes first. findView does nine lookups every time: three labels, four inputs and the two separators view3 and view4. Each findViewById is a search through the view tree. In initView, though, nameTV, zipCodeTV, addressTV, view3 and view4 are touched only inside the isOwn branch. In the receiver form those five searches fill fields that this branch never gets to use, and they run on the main thread while the screen is being set up.

Saving has the same shape. saveData creates a StringBuffer and copies the text of all four inputs into strings before it looks at any of them. If the name is empty, the other three copies are thrown away at once. In self-pickup mode the zip code and address strings are never looked at, because everything that uses them sits under the !isOwn condition.

The assembly is also early. Once the phone has passed, the name and phone are concatenated into a temporary string and appended to the buffer, and only then are the zip code and address checked. An empty zip code therefore discards a half-built result. On the success path the receiver form makes another temporary for the zip code plus newline, and then a final toString copy.

None of this is a loop, so I should be honest about scale: the gain per visit is small. This is still the path the screen runs each time it opens and each time someone taps save, and it is the only work here worth trimming. The result also reads better, since each mode states what it needs.

For the lookups, I let findView fetch the name and phone inputs always and the zip code and address inputs only when isOwn is false. That takes the receiver form from nine searches to four. The class comment says the KEY_WAY flag is read first in onCreate, ahead of the base-class call, so the mode is already settled if, as is probably the case, the base class is what calls findView and initView.

The views that exist in code only to be hidden do not need to be fields. I put their ids into one private array, RECEIVER_ONLY_VIEW_IDS, and initView walks it in self-pickup mode, finding each view and setting it to GONE. The name label becomes a local in the same branch. Self-pickup opening still performs nine searches, because it really does touch all nine views; the saving there is on the save side, not on opening.

One alternative is to keep all the fields and guard their assignments with the flag. That gives the same number of searches but leaves five fields that are null in one mode and used once in the other. Another is a separate layout for self-pickup, which would avoid inflating the hidden rows altogether. That reaches beyond this class into resources, and it risks the two forms drifting apart, so I leave it.

A consequence I need to respect is that zipCodeET and addressET are now null in self-pickup mode. Every read of them, and every requestFocus on them, has to stay in the receiver branch. The new saveData does that, and I state the rule in a comment beside the fields so that a later reader does not reach for them unconditionally.

In saveData each input is read just before its own check. The order stays name, phone, phone format, zip code, address, and each failure still returns straight away. Reading later cannot pick up different text in any way that matters, since the whole method runs in one go from the tap. The else-if links become separate if statements because a declaration has to sit between them, and the preceding return keeps the flow identical.

For the result I considered simply swapping StringBuffer for StringBuilder. That removes the locking but keeps the early assembly and the temporaries. Joining the text in a single expression per mode, after that mode's last check, is shorter and does no work for a rejected form. The result variable is assigned in both branches, and the early returns keep the compiler satisfied that it is set before the Intent uses it.

Take self-pickup with name "Ann" and phone "555", supposing the phone passes the format check. Today that reads four inputs, builds "Ann\t\t555" as a temporary, copies it into the buffer and copies it out again. Afterwards it reads two inputs and builds "Ann\t\t555" once. With an empty name in either mode, today's four reads become one, and the name hint and focus are unchanged.

Now take the receiver form with the same name and phone. With zip code "100000" and address "Main St", both versions return "Ann\t\t555\n100000\nMain St" under "sb". With the zip code left empty, the present code reads all four inputs and assembles "Ann\t\t555" before showing the zip code hint; the new code reads three, assembles nothing, shows the same hint and focuses the same input.

Tests should pin down behaviour rather than counts. An existing store order test opens this screen with a plain intent, so it gets the receiver form and should carry on as before. I would want the exact "sb" string asserted in both modes, the zip code and address hints asserted with their focus, and a self-pickup save that completes without touching the inputs that are no longer looked up. A check that all six receiver-only views are GONE in self-pickup mode would guard the id array against an omission.

@@ -2,8 +2,9 @@
  * Collects a name and phone number, plus a zip code and address unless the caller chose the
  * self-pickup form, and hands them back to the calling screen as one string under the result extra
  * "sb". The KEY_WAY flag is read first in onCreate, ahead of the base-class call, and then drives
- * the title, the hidden rows and which checks run. Saving is started only by the title bar's right
- * button, which hides the keyboard and then validates the fields in a fixed order.
+ * the title, the hidden rows, which views are looked up and which checks run. Saving is started
+ * only by the title bar's right button, which hides the keyboard and then validates the fields in a
+ * fixed order, reading each one only when its check is reached.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
@@ -34,17 +35,26 @@
      */
     public static final String KEY_WAY = "key_way"; // false表示领取到第三方,true表示收件人是自己
 
+    /**
+     * Every view that only the receiver form shows: the zip code and address rows and the view3
+     * and view4 separators. Self-pickup mode looks them up once, to hide them.
+     */
+    private static final int[] RECEIVER_ONLY_VIEW_IDS = {
+            R.id.tv_zip_code,
+            R.id.et_zip_code,
+            R.id.tv_address,
+            R.id.et_address,
+            R.id.view3,
+            R.id.view4
+    };
+
     private EditText nameET;
     private EditText phoneET;
+
+    // Set in the receiver form only. Both stay null in self-pickup mode, so they may be used only
+    // where isOwn is false.
     private EditText zipCodeET;
     private EditText addressET;
-
-    private TextView nameTV;
-    private TextView zipCodeTV;
-    private TextView addressTV;
-
-    private View view3;
-    private View view4;
 
     /**
      * True hides the zip code and address rows and skips their checks in saveData.
@@ -68,17 +78,15 @@
 
     @Override
     protected void findView() {
-        nameTV = (TextView) findViewById(R.id.tv_name);
-        zipCodeTV = (TextView) findViewById(R.id.tv_zip_code);
-        addressTV = (TextView) findViewById(R.id.tv_address);
-
         nameET = (EditText) findViewById(R.id.et_name);
         phoneET = (EditText) findViewById(R.id.et_phone);
-        zipCodeET = (EditText) findViewById(R.id.et_zip_code);
-        addressET = (EditText) findViewById(R.id.et_address);
 
-        view3 = findViewById(R.id.view3);
-        view4 = findViewById(R.id.view4);
+        // Each lookup searches the view tree, so only the inputs that saveData reads in this mode
+        // are fetched here; initView finds the views it has to relabel or hide.
+        if (!isOwn) { // 填收件人信息
+            zipCodeET = (EditText) findViewById(R.id.et_zip_code);
+            addressET = (EditText) findViewById(R.id.et_address);
+        }
     }
 
     @Override
@@ -86,13 +94,11 @@
         // In self-pickup mode only the name and phone rows stay visible; the view3 and view4
         // separators are hidden along with the zip and address rows.
         if (isOwn) { // 自取的情况
+          TextView nameTV = (TextView) findViewById(R.id.tv_name);
           nameTV.setText(getString(R.string.str_take_name));
-          zipCodeTV.setVisibility(View.GONE);
-          addressTV.setVisibility(View.GONE);
-          zipCodeET.setVisibility(View.GONE);
-          addressET.setVisibility(View.GONE);
-          view3.setVisibility(View.GONE);
-          view4.setVisibility(View.GONE);
+          for (int id : RECEIVER_ONLY_VIEW_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+          }
         }
     }
 
@@ -119,17 +125,17 @@
         // Checks run in this order: empty name, empty phone, phone format, then empty zip code and
         // empty address. The first failure shows a message and returns without a result, so the
         // screen stays open.
-        StringBuffer sb = new StringBuffer();
+        // Each field is read just before its own check, so a failed check leaves the later fields
+        // unread and self-pickup mode never reads the zip code and address.
         String nameStr = nameET.getText().toString();
-        String phoneStr = phoneET.getText().toString();
-        String zipCodeStr = zipCodeET.getText().toString();
-        String addressStr = addressET.getText().toString();
-
         if (TextUtils.isEmpty(nameStr)) {
           EToast.show(this, isOwn ? getString(R.string.str_empty_take_name_hint) : getString(R.string.str_empty_receive_name_hint));
           nameET.requestFocus();
           return;
-        } else if (TextUtils.isEmpty(phoneStr)) {
+        }
+
+        String phoneStr = phoneET.getText().toString();
+        if (TextUtils.isEmpty(phoneStr)) {
           EToast.show(this, getString(R.string.str_empty_phone_hint));
           phoneET.requestFocus();
           return;
@@ -141,27 +147,33 @@
                 Toast.makeText(context, v.wrongMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
+          // The result is joined once, after the last check for the mode, so a missing zip code or
+          // address builds nothing.
+          String result;
+          if (isOwn) { // 自取的情况
             // Two tabs separate name and phone, so name "Ann" and phone "555" give "Ann\t\t555".
-            sb.append(nameStr + "\t\t" + phoneStr);
-          if (!isOwn) { // 填收件人信息
+            result = nameStr + "\t\t" + phoneStr;
+          } else { // 填收件人信息
+            String zipCodeStr = zipCodeET.getText().toString();
             if (TextUtils.isEmpty(zipCodeStr)) {
               EToast.show(this, getString(R.string.str_empty_zip_code_hint));
               zipCodeET.requestFocus();
               return;
-            } else if (TextUtils.isEmpty(addressStr)) {
+            }
+
+            String addressStr = addressET.getText().toString();
+            if (TextUtils.isEmpty(addressStr)) {
               EToast.show(this, getString(R.string.str_empty_address_hint));
               addressET.requestFocus();
               return;
             } else {
               // The receiver form adds zip code and address on their own lines, e.g.
               // "Ann\t\t555\n100000\nMain St".
-              sb.append("\n");
-              sb.append(zipCodeStr+"\n");
-              sb.append(addressStr);
+              result = nameStr + "\t\t" + phoneStr + "\n" + zipCodeStr + "\n" + addressStr;
             }
           }
           Intent intent = new Intent();
-          intent.putExtra("sb", sb.toString());
+          intent.putExtra("sb", result);
           // RESULT_OK with the "sb" extra is set only after every check for the current mode has
           // passed.
           setResult(RESULT_OK, intent);
